The cached splash banner can only be overwritten, never removed. Storing null leaves the text "null" in the settings file, so nothing can tell "no banner was ever cached" from "a banner was cached and then dropped". A real way to clear the cached banner is needed.

Today the only way to get rid of the cached banner is setSplash(null). That serialises null through Gson and puts the resulting text null under the SPLASH key. The comment above that line says so itself. getSplash then reads that non-empty string, skips the TextUtils.isEmpty branch and lets Gson parse it back to null. Callers get the right answer, but the key stays in the preferences file with a placeholder value. The empty default in getSplash, which is meant to mean "nothing stored", is never reached again once any banner has been saved.

I want a separate method that removes the SPLASH key through the same editor-and-apply pattern the other setters use. I could change setSplash so that null means remove. SplashActivity already passes null, though, and some code may still check the stored text after that call. Keeping setSplash exactly as it is and adding a clearing method changes nothing for existing callers. It also makes the intent explicit at the call site. remove() followed by apply() matches the rest of the class: the in-memory value changes at once and the write happens in the background.

Two examples. After setSplash(null) the stored string is "null", and getSplash returns null by way of Gson. After the new clear call, getString falls back to "", isEmpty is true and getSplash returns null without touching Gson. The preferences also no longer contain SPLASH at all. Clearing when nothing was ever stored is harmless, because remove on a missing key is a no-op. The setSplash comment should point readers to the new method, so the difference between the two is documented where the null case is explained.

A test should save a BannerInfo, clear it, and assert two things: getSplash returns null, and the raw preferences no longer contain the SPLASH key. A second case should confirm that setSplash(null) still leaves the key present, so the existing behaviour stays pinned.

@@ -84,7 +84,7 @@
 
     public void setSplash( BannerInfo bannerInfo){
         // Passing null stores Gson's text null, which is not empty, so getSplash parses it back to
-        // null instead of taking the empty branch.
+        // null instead of taking the empty branch. Use clearSplash to drop the stored entry itself.
         mPreferences.edit().putString(SPLASH, GsonUtil.getGson().toJson( bannerInfo )).apply();
     }
 
@@ -98,4 +98,12 @@
         return null;
     }
 
+    /**
+     * 清除缓存的启动页广告
+     */
+    public void clearSplash(){
+        // Removing the key brings getSplash back to the empty default, as if nothing was ever stored.
+        mPreferences.edit().remove( SPLASH ).apply();
+    }
+
 }
